The debug log of a stream copy marks its content as cut off with "..." whenever the number of logged bytes reaches the configured maximum, even if nothing was actually left out. A stream whose length equals the limit, or whose first block ends exactly at the limit with no further data, is shown as truncated although the log holds the complete content. The marker should appear only when content really is missing from the log, so that someone reading the debug output can trust that a line without "..." is complete.

The handler copies the input to the output in blocks of up to 4096 bytes and passes each block to debugContentIfNeeded. That method counts logged bytes in bytesLogged, a counter shared across blocks, and stops once it reaches getMaxContentLogBytes. After the character loop it checks whether bytesLogged is greater than or equal to the limit and, if so, appends "...". The check answers the wrong question: it says the limit has been used up, not that bytes were skipped.

Two cases show the difference. With a limit of 10 and a stream consisting of the ten bytes "abcdefghij", the only read returns 10, the loop logs all ten, bytesLogged becomes 10, and the entry reads "abcdefghij...". The next read returns -1, so nothing was lost, yet the log claims otherwise. With the same limit and a first read of 12 bytes, the loop stops at index 10, two bytes are dropped, and "abcdefghij..." is correct. The existing condition cannot tell these two apart.

Within one block the distinction is easy: if the loop ends before the index reaches bytesRead, bytes of that block were left out and the marker belongs there. To know this, the loop index has to survive the loop, so I declare it before the for statement instead of in its header. The harder case is a block that ends exactly at the limit. Then nothing in the current block was skipped, and only the next read can tell whether more content follows: if it returns data, the entry was truncated; if it returns -1, the entry was complete.

One option is to log the entry at once and, when a later block arrives, write a separate debug entry containing just "...". That splits one logical entry in two and leaves a lone marker line in the log, which is harder to read than what exists today. I prefer to hold the StringBuffer of such a block back in a new private field and decide when the next information arrives. When a further non-empty block reaches the early return in debugContentIfNeeded, the held entry gets "..." appended and is logged. When the copy loop ends, the held entry is logged as it is. This keeps exactly one debug entry per block that had room under the limit, with the only difference being that this particular entry may be written one block later.

The flush at the end of the copy has to happen in copyStreamsDebug, since that is the only place that knows the stream ended. I wrap the loop in try/finally so that an IOException from read or write does not silently swallow content that was already collected; in that case the entry is logged without the marker, because the handler cannot know whether the stream would have delivered more. The return value cnt and the order of writing before logging stay as they are, so the caller, which simply returns the result of copyStreamsDebug, gets the same count as today.

A zero-length read needs care. The loop continues on a read of zero bytes, and such a read must not count as evidence of more content, otherwise a held entry would be marked truncated without any byte being dropped. So the pending entry is flushed with the marker only when bytesRead is greater than zero. A zero-length read under the limit still produces an empty debug entry as it does now; that behaviour is outside the purpose here and I leave it.

A limit of 0 keeps working: bytesLogged starts at 0, the early return fires on every block, nothing is ever held, and the flush helper finds nothing to log. A limit larger than the whole stream also behaves as before, since bytesLogged never reaches it and no marker is appended. For the 10-then-5 case, the first block is held, the second read returns 5, the early return appends "..." and logs "abcdefghij...", and later blocks return quietly because the held entry is gone.

The flush helper clears the field after logging so the marker and the entry can never be written twice, for instance when several further blocks arrive or when the finally block runs after a later block already flushed it. The field comment for bytesLogged remains true, since the counter is still never reset. The comment above the early return that describes the first block logging ten bytes plus "..." must be reworded, because with a first block of exactly ten bytes that is no longer what happens; I restate it for a large first block and explain the held entry. The comment "One debug entry per block" stays valid and I keep it next to the debug call.

A test should use a small limit through the owning CopyStreamTool and an input stream that returns controlled block sizes. It should pin down that a stream exactly as long as the limit logs its content without "...", that a block longer than the limit logs the prefix with "...", that a block ending at the limit followed by more data logs the prefix with "..." in a single entry, that a zero-length read between them does not add the marker, and that the returned count equals the total bytes in every case.

The change stays inside this handler. No public or protected signature changes, getLogger and getLoggerName still delegate to the tool, and the hex form of non-printable bytes is untouched, so the log format differs only in the presence of the marker where it was wrong.

@@ -28,6 +28,11 @@
      * same handler logs nothing once the limit was reached.
      */
     private int bytesLogged = 0;
+    /**
+     * Content of a block that reached the log limit exactly at its end. It is logged once it is
+     * known whether more content follows, so "..." marks only content that is really left out.
+     */
+    private StringBuffer pendingContent = null;
 
     protected CopyStreamToolDebugHandler (CopyStreamTool copyStreamTool, InputStream inputStream, OutputStream outputStream)
     {
@@ -44,16 +49,24 @@
         byte[] myBuffer = new byte[4096];
         int bytesRead = inputStream.read (myBuffer);
         int cnt = 0;
-        // Stops only when read returns -1, so a read of zero bytes just loops again.
-        while (-1 != bytesRead)
+        try
         {
-            outputStream.write (myBuffer, 0, bytesRead);
+            // Stops only when read returns -1, so a read of zero bytes just loops again.
+            while (-1 != bytesRead)
+            {
+                outputStream.write (myBuffer, 0, bytesRead);
 
-            cnt += bytesRead;
+                cnt += bytesRead;
 
-            debugContentIfNeeded (myBuffer, bytesRead);
+                debugContentIfNeeded (myBuffer, bytesRead);
 
-            bytesRead = inputStream.read (myBuffer);
+                bytesRead = inputStream.read (myBuffer);
+            }
+        }
+        finally
+        {
+            // No further content is known to follow, so a held back entry is complete.
+            flushPendingContent (false);
         }
         return cnt;
     }
@@ -65,14 +78,19 @@
 
     protected void debugContentIfNeeded (byte[] myBuffer, int bytesRead)
     {
-        // E.g. with a limit of 10, the first block logs 10 bytes plus "..." and every later block
-        // returns here; with a limit of 0, nothing is ever logged.
+        // E.g. with a limit of 10, a first block of 4096 bytes logs 10 bytes plus "..." and every
+        // later block returns here; with a limit of 0, nothing is ever logged. A block that reached
+        // the limit exactly at its end is held back and gets "..." only if more content arrives.
         if (bytesLogged >= getMaxContentLogBytes ()) {
+            if (bytesRead > 0) {
+                flushPendingContent (true);
+            }
             return;
         }
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytesRead && bytesLogged < getMaxContentLogBytes (); i++)
+        int i = 0;
+        for (; i < bytesRead && bytesLogged < getMaxContentLogBytes (); i++)
         {
             byte value = myBuffer[i];
             if (value > 0x1f && value < 0x7f) {
@@ -90,12 +108,32 @@
             bytesLogged++;
         }
 
-        if (bytesLogged >= getMaxContentLogBytes ()) {
+        if (i < bytesRead) {
+            // Bytes of this block are left out of the log.
             sb.append ("...");
+        } else if (bytesLogged >= getMaxContentLogBytes ()) {
+            // The limit is reached exactly at the end of this block; only the next block shows
+            // whether content is left out, so the entry is held back until then.
+            pendingContent = sb;
+            return;
         }
 
         // One debug entry per block that still had room under the limit.
         debug (sb);
+    }
+
+    private void flushPendingContent (boolean truncated)
+    {
+        if (pendingContent == null) {
+            return;
+        }
+
+        if (truncated) {
+            pendingContent.append ("...");
+        }
+
+        debug (pendingContent);
+        pendingContent = null;
     }
 
     /**
